The paginator bar under the grid does not take the current page into account. On the first page "|<" and "<" stay active and still ask the paginator to move. On the last page ">" and ">|" do the same. A number typed into the page field, such as 9 when there are 5 pages, goes to the paginator unchecked. The bar also works only with the mouse.

The bar should only offer moves that lead to a page that exists, and should disable the buttons that do not. An out-of-range number in the field should snap back to the current page. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should page through the records. Each button should have a tooltip naming its shortcut, and the tooltips should be translatable through the same properties as the other captions (paginator.first, paginator.prev, paginator.next, paginator.last).

Today the constructor builds the four navigation buttons with lambdas that call the paginator directly: paginator.selectFirst(), selectPrev(), selectNext() and selectLast(). The buttons are added to the panel anonymously, so nothing keeps a reference to them afterwards. The page field's action listener calls selectPage(). That method parses the text and passes any integer straight to paginator.selectPage. It only falls back to showPaginator() when the text is not a number. showPaginator() refreshes the field and the two labels from the PaginatorConfig and touches nothing else.

The cause of the problem is therefore structural. The bar knows the current page and the page count, because it prints them. The controls never consult either value, and the buttons cannot be updated because they are not held anywhere.

Take page 1 of 5. Pressing "<" calls paginator.selectPrev(), and typing 9 in the field calls paginator.selectPage(9). What each paginator does with such requests is up to it. The two callers I know of, a form listing database objects and a data tab, both pass themselves as the IPaginator. They probably run a query for every request, so at best a pointless reload happens and at worst an empty or broken page. The widget should not hand out requests it can already tell are meaningless.

The first step is to keep the buttons. I add four fields, btnFirst, btnPrev, btnNext and btnLast. The constructor creates the buttons through createButton as before and then adds the fields to pnlButtons in the same order: first, previous, page field, next, last. The layout does not change.

The bounds themselves live in two small predicates read from pageconf. canGoBack is true when getPage() is greater than 1, and canGoForward is true when getPage() is less than getPages(). Every button and key path goes through them. The buttons' lambdas now call goFirst, goPrev, goNext and goLast, and each of those calls the matching paginator method only when its predicate allows it. So even if a disabled-looking state were stale, no out-of-range move reaches the paginator.

I considered putting the checks only into the enabled state of the buttons. That would leave the keyboard path unguarded. It would also leave a window before the first refresh, when the buttons are still in their initial enabled state. The guards read the live config at the moment of the action, which callers keep current according to the class comment.

The enabled state is refreshed at the end of showPaginator(). That is the place where the bar already shows the config, and it runs after every addRecords and every setLocale. First and previous follow canGoBack, and next and last follow canGoForward. With pages equal to 0 and page 0, both predicates are false, so all four buttons are disabled. With page 1 of 1 the same holds. With page 3 of 5 all four are enabled. Before the first addRecords the buttons keep their default enabled state, but the guards still apply. I do not call showPaginator from the constructor, because that would fill the labels with whatever defaults PaginatorConfig starts with and change what an empty grid shows today.

The page field gets the same treatment in selectPage. A parsed number is passed on only if it lies between 1 and getPages() inclusive. Any other number, like non-numeric text before, makes the field show the current page again through showPaginator(). Typing 9 with 5 pages on page 2 now leaves "2" in the field and makes no call.

Retyping the current page number is still passed on. Callers may rely on that as a way to reload the page, and nothing in the bounds argument forbids it. The try block now returns after a successful call, and the catch branch only explains in a comment that it falls through. Both the invalid-number case and the non-number case then reach the same showPaginator() call after the block.

For the keyboard I do not want to take keys away from the table. A JTable already uses Page Up, Page Down and Ctrl+Home/End to move its selection between rows. The text field uses Home and End for the caret. The Alt variants are free in both, so Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End become first, previous, next and last. I register them on the outer widget panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the focus is in the table or in the page field.

I use registerKeyboardAction because it takes an ActionListener. That lets the bindings reuse the same lambda style as the buttons, and they go through the same goX guards. The bindings are made after widget is created, at the end of the constructor. This needs imports for KeyStroke, KeyEvent and InputEvent.

Shortcuts nobody knows about are of little use, so each button gets a tooltip naming its move and key. An example is "previous page (Alt+Page Up)". The tooltips are captions like the page and records texts. setLocale(Locale, Properties) reads them from the new keys paginator.first, paginator.prev, paginator.next and paginator.last, with the current text as the default, exactly as it does for the other captions. A missing key therefore keeps the earlier text. A helper applies the four texts to the buttons, both in the constructor and after reading the properties. The comment in setLocale and the file's header comment are updated, so they say that the controls respect the bounds and that the button states are refreshed together with the labels.

Nothing a caller passes changes. The constructor signature, getPaginatorConfig, both addRecords overloads and both setLocale methods keep their shape. The two known callers compile as before. What they will notice is this: fewer paginator calls at the ends of the range, no calls for out-of-range typed pages, new key bindings and tooltips, and disabled buttons. One point still has to be checked. The new private methods must not collide with anything Grid declares. I chose goFirst and similar names rather than selectFirst partly to stay clear of likely selection methods on a grid.

A test should pin down the following, using a recording IPaginator. On page 1 of 5, goPrev and goFirst make no call, and after addRecords btnFirst and btnPrev are disabled while btnNext and btnLast are enabled. On page 5 of 5 the opposite holds. On page 1 of 1 and on 0 pages, all four buttons are disabled and no key or button makes a call. Typing "0", "6" or "abc" with 5 pages makes no call and restores the field to the current page. Typing "3" calls selectPage(3). Alt+Page Down with the focus in the table calls selectNext when forward movement is possible. After setLocale with a properties file containing only paginator.next, that button's tooltip changes and the other three keep their texts.

@@ -1,9 +1,11 @@
 /*
  * Puts the grid's table in a scroll pane above a two-row bar: navigation buttons around a page
- * field, then labels for the page and the record count. The buttons and the field hand navigation
- * to the IPaginator. The bar only displays the PaginatorConfig, which callers reach through
- * getPaginatorConfig. Callers must update that config before calling addRecords, because the
- * labels are refreshed at that point.
+ * field, then labels for the page and the record count. The buttons, the field and the Alt+Home,
+ * Alt+Page Up, Alt+Page Down and Alt+End keys hand navigation to the IPaginator, but only toward a
+ * page that exists: moves past the first or last page and typed numbers outside 1..pages are not
+ * passed on, and the buttons that would make such moves are disabled. The bar only displays the
+ * PaginatorConfig, which callers reach through getPaginatorConfig. Callers must update that config
+ * before calling addRecords, because the labels and the button states are refreshed at that point.
  */
 package org.weldero.widgets.gridp;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.weldero.widgets.grid.Grid;
 
@@ -40,24 +45,42 @@
 	private JTextField txtPage = new JTextField(3);
 	private JLabel lblPages = new JLabel();
 	private JLabel lblRecords = new JLabel();
+	private JButton btnFirst = null;
+	private JButton btnPrev = null;
+	private JButton btnNext = null;
+	private JButton btnLast = null;
 	private Locale locale = Locale.getDefault();
 
 	// captions, read in the properties by setLocale
 	private final String RESOURCES_page = "paginator.page";
 	private final String RESOURCES_records = "paginator.records";
+	private final String RESOURCES_first = "paginator.first";
+	private final String RESOURCES_prev = "paginator.prev";
+	private final String RESOURCES_next = "paginator.next";
+	private final String RESOURCES_last = "paginator.last";
 	private String captionPage = "page %d of %d";
 	private String captionRecords = "records: %d";
+	private String captionFirst = "first page (Alt+Home)";
+	private String captionPrev = "previous page (Alt+Page Up)";
+	private String captionNext = "next page (Alt+Page Down)";
+	private String captionLast = "last page (Alt+End)";
 
 	public Gridp(IPaginator paginator, Class<?>[] classes, String[] names, String[] keys) {
 		super(classes, names, keys);
 		this.paginator = paginator;
 
+		btnFirst = createButton("|<", e -> goFirst());
+		btnPrev = createButton("<", e -> goPrev());
+		btnNext = createButton(">", e -> goNext());
+		btnLast = createButton(">|", e -> goLast());
+		showTooltips();
+
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pnlButtons.add(createButton("|<", e -> paginator.selectFirst()));
-		pnlButtons.add(createButton("<", e -> paginator.selectPrev()));
+		pnlButtons.add(btnFirst);
+		pnlButtons.add(btnPrev);
 		pnlButtons.add(txtPage);
-		pnlButtons.add(createButton(">", e -> paginator.selectNext()));
-		pnlButtons.add(createButton(">|", e -> paginator.selectLast()));
+		pnlButtons.add(btnNext);
+		pnlButtons.add(btnLast);
 		// Pressing Enter in the page field asks the paginator for the typed page.
 		txtPage.addActionListener(e -> selectPage());
 
@@ -72,6 +95,13 @@
 		widget = new JPanel(new BorderLayout());
 		widget.add(new JScrollPane(table), BorderLayout.CENTER);
 		widget.add(pnlBar, BorderLayout.SOUTH);
+
+		// Alt with Home, Page Up, Page Down and End pages through the records while the focus is
+		// anywhere in the widget; the table keeps the plain keys for moving between its rows.
+		bindKey(KeyEvent.VK_HOME, e -> goFirst());
+		bindKey(KeyEvent.VK_PAGE_UP, e -> goPrev());
+		bindKey(KeyEvent.VK_PAGE_DOWN, e -> goNext());
+		bindKey(KeyEvent.VK_END, e -> goLast());
 	}
 
 	private JButton createButton(String caption, ActionListener listener) {
@@ -81,13 +111,65 @@
 		return button;
 	}
 
-	// page number typed in the bar
+	private void bindKey(int keyCode, ActionListener listener) {
+		widget.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private void showTooltips() {
+		btnFirst.setToolTipText(captionFirst);
+		btnPrev.setToolTipText(captionPrev);
+		btnNext.setToolTipText(captionNext);
+		btnLast.setToolTipText(captionLast);
+	}
+
+	// a page before the shown one exists
+	private boolean canGoBack() {
+		return pageconf.getPage() > 1;
+	}
+
+	// a page after the shown one exists
+	private boolean canGoForward() {
+		return pageconf.getPage() < pageconf.getPages();
+	}
+
+	private void goFirst() {
+		if (canGoBack()) {
+			paginator.selectFirst();
+		}
+	}
+
+	private void goPrev() {
+		if (canGoBack()) {
+			paginator.selectPrev();
+		}
+	}
+
+	private void goNext() {
+		if (canGoForward()) {
+			paginator.selectNext();
+		}
+	}
+
+	private void goLast() {
+		if (canGoForward()) {
+			paginator.selectLast();
+		}
+	}
+
+	// page number typed in the bar; a number outside 1..pages is not passed on and the field
+	// shows the current page again
 	private void selectPage() {
 		try {
-			paginator.selectPage(Integer.parseInt(txtPage.getText().trim()));
+			int page = Integer.parseInt(txtPage.getText().trim());
+			if (page >= 1 && page <= pageconf.getPages()) {
+				paginator.selectPage(page);
+				return;
+			}
 		} catch (NumberFormatException e) {
-			showPaginator();
-		}
+			// not a number: fall through and show the current page again
+		}
+		showPaginator();
 	}
 
 	private void showPaginator() {
@@ -97,6 +179,13 @@
 		// For page 2 of 5, the default gives "page 2 of 5".
 		lblPages.setText(String.format(locale, captionPage, pageconf.getPage(), pageconf.getPages()));
 		lblRecords.setText(String.format(locale, captionRecords, pageconf.getRecords_max()));
+		// Moves that would leave 1..pages are disabled; with a single page or none, all four are.
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		btnFirst.setEnabled(back);
+		btnPrev.setEnabled(back);
+		btnNext.setEnabled(forward);
+		btnLast.setEnabled(forward);
 	}
 
 	public JComponent asWidget() {
@@ -119,12 +208,17 @@
 	}
 
 	public void setLocale(Locale locale, Properties props) {
-		// Headers are renamed first. The captions are then read with the current text as the
-		// default, so a missing key keeps the earlier caption, and setLocale(locale) redraws the
-		// bar with them.
+		// Headers are renamed first. The captions and the button tooltips are then read with the
+		// current text as the default, so a missing key keeps the earlier caption, the tooltips are
+		// applied, and setLocale(locale) redraws the bar with them.
 		setLocale(props);
 		captionPage = props.getProperty(RESOURCES_page, captionPage);
 		captionRecords = props.getProperty(RESOURCES_records, captionRecords);
+		captionFirst = props.getProperty(RESOURCES_first, captionFirst);
+		captionPrev = props.getProperty(RESOURCES_prev, captionPrev);
+		captionNext = props.getProperty(RESOURCES_next, captionNext);
+		captionLast = props.getProperty(RESOURCES_last, captionLast);
+		showTooltips();
 		setLocale(locale);
 	}
 
